Text styling that comes in as JSON can carry keys this class has no field for, for example when a newer client wrote it. Today those keys are lost without a trace as soon as the styling is parsed and turned back into JSON, so a message whose styling is read and then set again ends up with less than it had. Styling that was parsed should give those extra keys back when it is written out. The six existing keys, the public constructor and the text written for styling built in code must stay as they are.

The parsing side reads exactly six keys out of the JSON object, puts them into locals and lets the object go. The writing side starts from an empty JSONObject and puts the same six keys into it. Anything else in the input has nowhere to live between those two steps, so it disappears. Nothing fails and nothing is logged, which makes the loss easy to miss.

It matters because of how the class is used. BigoMessage parses the styling out of its extra data in getTextEffect and stores the result of toJsonText in setTextEffect. Code that takes the styling from one message and sets it on another, or back on the same one, therefore strips every key this version does not understand. If a newer client probably adds a styling key at some point, an older one in the middle would erase it.

Take the input {"effects":1,"glow":3}. Under the present lines the parsed object has effects 1, an empty fontName and zeros elsewhere, and toJsonText gives effects 1, fontName "", color 0, height 0, sd 0 and imid 0. The glow key is gone. Under the new lines the public fields have the same values, but the leftover text {"glow":3} is kept, and toJsonText starts from it before putting the six keys, so glow 3 is in the result as well.

To find the leftovers I read the six values as before and then remove those six keys from the parsed object, which is a local that nobody else holds. What remains is by definition what the class does not know. The alternative is to walk over all keys and copy the unknown ones into a second object, but put can throw a JSONException, while remove does not. Removing keeps the existing remark true that only the JSONObject constructor can fail in that block. It does require that the keys read, the keys removed and the keys written are the same set, and three separate runs of string literals invite drift, so I give each key a constant and list them in KNOWN_KEYS.

I keep the leftovers as a String and not as a JSONObject. The class presents itself as a holder of immutable values, and a JSONObject in a field would be the one mutable part of it. With a String, each toJsonText call builds its own object and can put into it freely. The cost is a second small parse on writing, which is acceptable for text of this size. When the input has only known keys, the kept text is just {} and the output has the same keys and values as today.

There is one awkward input. Android's parser is lenient enough to accept an unquoted NaN, yet the same library refuses to write such a number, and JSONObject.toString then returns null. If I held the parsed object and put its values one by one, that exception would land in the existing catch and turn the whole styling into an empty string, which is worse than today. With the text approach unknownJson is simply null, toJsonText starts from an empty object, and the six known values are written as they are now. In that case all the extra keys are dropped together, which I accept for malformed input.

Known keys with odd values behave as before. A height that is not a number is read as 0, its key is removed from the leftovers, and 0 is written, so the bad value does not sneak back in. A null fontName still results in no fontName key, because put with a null value drops the key and the leftovers never contain it. Empty or broken input never reaches the assignment, so unknownJson stays null there.

The public constructor keeps its six parameters and their order, since MessageReader builds a TextEffect through it. It now delegates to a private constructor that also takes the leftover text, and passes null. I do not make the extra text public: callers can do nothing sensible with keys the class cannot interpret. It also means that someone who copies the six fields into a new TextEffect still gets only those six, and that is the honest result for styling built by hand.

Tests should pin down that an unknown number, string, nested object and explicit null all survive parsing followed by toJsonText, and that a second round trip gives the same content. They should compare parsed objects, not raw text, because the extra keys now come ahead of the six and a value such as 1.0 may be written as 1. Further cases are an effect from the public constructor, which yields only the six keys, and the NaN input, which still yields the six known values.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable text styling values and converts them to and from a JSON object whose keys are
  * "effects", "fontName", "color", "height", "sd" and "imid". parseJsonText and toJsonText use the
- * same key names, so their output feeds back into each other.
+ * same key names, so their output feeds back into each other. A parsed object may hold further
+ * keys; they have no field here, but they are kept and written back by toJsonText.
  */
 package sg.bigo.sdk.message.datatype;
 
@@ -14,12 +15,25 @@
 
 public final class TextEffect {
 
+    private static final String KEY_EFFECTS = "effects";
+    private static final String KEY_FONT_NAME = "fontName";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_SHADOW_DISTANCE = "sd";
+    private static final String KEY_IMAGE_ID = "imid";
+    private static final String[] KNOWN_KEYS = {
+            KEY_EFFECTS, KEY_FONT_NAME, KEY_COLOR, KEY_HEIGHT, KEY_SHADOW_DISTANCE, KEY_IMAGE_ID
+    };
+
     public final int effects;
     public final String fontName;
     public final int color;
     public final int height;
     public final int imageId;
     public final int shadowDistance;
+    // JSON object with the parsed keys that have no field above, or null if there is nothing to
+    // keep. Held as text so that this class stays immutable.
+    private final String unknownJson;
 
     static TextEffect parseJsonText(String jsonText) {
         int effects = 0;
@@ -28,6 +42,7 @@
         int height = 0;
         int shadowDistance = 0;
         int imageId = 0;
+        String unknownJson = null;
         try {
             // For null or empty input, no parsing happens, and the result has all numbers 0 and an
             // empty fontName.
@@ -35,17 +50,23 @@
                 JSONObject object = new JSONObject(jsonText);
                 // optInt and optString return 0 or "" for missing keys instead of throwing, so
                 // only the JSONObject constructor can fail here.
-                effects = object.optInt("effects");
-                fontName = object.optString("fontName");
-                color = object.optInt("color");
-                height = object.optInt("height");
-                shadowDistance = object.optInt("sd");
-                imageId = object.optInt("imid");
+                effects = object.optInt(KEY_EFFECTS);
+                fontName = object.optString(KEY_FONT_NAME);
+                color = object.optInt(KEY_COLOR);
+                height = object.optInt(KEY_HEIGHT);
+                shadowDistance = object.optInt(KEY_SHADOW_DISTANCE);
+                imageId = object.optInt(KEY_IMAGE_ID);
+                // Whatever is left without the known keys is kept for toJsonText. toString returns
+                // null if a value cannot be written as JSON, and then nothing is kept.
+                for (String key : KNOWN_KEYS) {
+                    object.remove(key);
+                }
+                unknownJson = object.toString();
             }
         } catch (JSONException e) {
             TraceLog.e("imsdk-message", "TextEffect#parseJsonText error.", e);
         }
-        return new TextEffect(effects, fontName, color, height, shadowDistance, imageId);
+        return new TextEffect(effects, fontName, color, height, shadowDistance, imageId, unknownJson);
     }
 
     /**
@@ -53,23 +74,29 @@
      * fields are declared in.
      */
     public TextEffect(int effects, String fontName, int color, int height, int shadowDistance, int imageId) {
+        this(effects, fontName, color, height, shadowDistance, imageId, null);
+    }
+
+    private TextEffect(int effects, String fontName, int color, int height, int shadowDistance, int imageId,
+            String unknownJson) {
         this.effects = effects;
         this.fontName = fontName;
         this.color = color;
         this.height = height;
         this.shadowDistance = shadowDistance;
         this.imageId = imageId;
+        this.unknownJson = unknownJson;
     }
 
     final String toJsonText() {
-        JSONObject object = new JSONObject();
         try {
-            object.put("effects", this.effects);
-            object.put("fontName", this.fontName);
-            object.put("color", this.color);
-            object.put("height", this.height);
-            object.put("sd", this.shadowDistance);
-            object.put("imid", this.imageId);
+            JSONObject object = this.unknownJson == null ? new JSONObject() : new JSONObject(this.unknownJson);
+            object.put(KEY_EFFECTS, this.effects);
+            object.put(KEY_FONT_NAME, this.fontName);
+            object.put(KEY_COLOR, this.color);
+            object.put(KEY_HEIGHT, this.height);
+            object.put(KEY_SHADOW_DISTANCE, this.shadowDistance);
+            object.put(KEY_IMAGE_ID, this.imageId);
             // If building the JSON fails, the error is logged and an empty string is returned.
             return object.toString();
         } catch (JSONException e) {
